The array growth rule is written out in full in both toArray overloads, and only the first copy explains why the shift is unsigned and when the cap of 2147483645 applies. The overload taking the caller's array also spells out its null marker after the last element three times, in two different forms. Anyone adjusting either rule has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it. Results, returned array instances and the OutOfMemoryError condition must stay exactly as they are.

Both overloads work out a new length with the same arithmetic when the array is full and the iterator still has something to give. They compute i * 3 + 1 ushr 1, compare it with i, and fall back to 2147483645, or throw OutOfMemoryError if i has already reached that number. The expressions match; the surroundings do not. The first overload carries a three-line comment on the wraparound, while the second has only a trailing remark about growing by 1.5 times. Someone who reads just the second one has no hint why ushr matters there.

The second overload repeats a smaller rule as well. When the collection reports size zero, and again when the iterator has nothing to yield, it runs the same guarded write of null into x[0] and hands back x. Further down, when elements did arrive and the caller's array still has room, it writes null into x[i] and returns x. All three say one thing: the caller's array holds some number of elements, and the next slot, if there is one, is cleared. With zero elements that slot is simply index 0.

So there are two rules, and each deserves one home. I want a private function, grownLength, that takes the filled count i and returns the next length, with the wraparound explanation as its doc comment. A second private function, endAt, takes the caller's array and the element count, clears the slot after the last element when it exists, and returns the same array. Both are private and top level, so nothing public changes and the signatures of the two toArray functions stay put.

The obvious bigger step is to have one overload call the other, or to fold both loops into one shared routine. I don't want that. The overloads differ where it counts: the first returns EMPTY for an empty result, while the second returns the caller's array, and when it needs a larger one it allocates from that array's component type. A common loop would need parameters for the starting array and for how to finish, and it would be harder to read than two short loops that share their arithmetic.

I also considered turning the nested if and else of the second overload into early returns. It would read better, but it would re-indent the whole body and bury the actual change in whitespace. The local named instance and its final cast therefore stay. The inner value that reuses the name instance for the trimmed copy does go, because returning the copy directly says the same thing without shadowing the outer name.

Checking the growth rule with values: at i = 10 the present lines compute 31 ushr 1, which is 15, and since 15 is greater than 10 the array becomes 15 long. The new function computes the same 15 and returns it at once, because I turn the test round to newSize > i, the exact negation of n <= i. At i = 1431655765 the product plus one wraps to 0, so newSize is 0, the test fails, i is below 2147483645, and the answer is 2147483645, just as today.

The far end has to hold too. At i = 2147483645 the wrapped sum shifted right gives 1073741820, which is not above i, so the current code reaches its check and throws OutOfMemoryError. In the new function that case fails the first test, meets i >= 2147483645 and throws the same error. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

For the null marker, take a caller array of length 5 and a collection that yields three elements. Today i is 3 when the iterator runs dry, x[3] becomes null, x[4] keeps whatever it held, and x comes back. With endAt(x, 3) the bound check 3 < 5 passes, and the same single write follows. For an empty collection and a zero-length array, the current guard x.size > 0 skips the write; endAt(x, 0) asks 0 < 0 and skips it as well.

The bound check inside endAt is redundant for the call in the loop, since that branch only runs while there is still room. I accept the extra comparison, because it lets the same function serve the empty cases and happens at most once per call. The identity test x2 === x must stay outside the helper: an array allocated by this function is trimmed with copyOf(i), not null-marked, and that distinction belongs where the choice is made.

One temptation to avoid is merging the two empty branches into a single condition. The size check comes first and returns without asking for an iterator at all, and a combined test could easily create a second iterator or call one where none is requested now. A collection with a one-shot or costly iterator would notice. Keeping both branches, each calling endAt(x, 0), preserves the order of calls on the collection.

A test should use collections whose size() disagrees with their iterator. One that reports 1 but yields several elements drives growth in both overloads; one that reports more than it yields exercises trimming and, with a roomy caller array, the null slot with the later slots untouched. The empty cases should assert that the caller's own instance comes back, with slot 0 cleared when it exists. The cap can't sensibly be reached through real arrays, so that arithmetic is better confirmed by reading it against the values above.

@@ -9,6 +9,21 @@
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * The length to grow to when all i slots are filled and more elements are coming: about 1.5 times
+ * i.
+ *
+ * The ushr keeps the result right past Int.MAX_VALUE: i=10 gives 15 and i=1000000000 gives
+ * 1500000000. From i=1431655765 on it wraps to a length not above i, so the cap of 2147483645
+ * applies, or OutOfMemoryError is thrown once i has reached it.
+ */
+private fun grownLength(i: Int): Int {
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return newSize
+    if (i >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
 
 /**
  * Every empty result is the one shared EMPTY array, including when size() is nonzero but the
@@ -32,17 +47,7 @@
             if (!iter.hasNext()) {
                 return x
             }
-            // The ushr keeps the result right past Int.MAX_VALUE: i=10 gives 15 and i=1000000000
-            // gives 1500000000. From i=1431655765 on it wraps to a length not above i, so the cap
-            // of 2147483645 applies, or OutOfMemoryError is thrown once i has reached it.
-            val newSize = i * 3 + 1 ushr 1                       // grow x 1.5 times
-            var n = newSize
-            if (n <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                n = 2147483645
-            }
-            val x2 = x.copyOf(n)
-            x = x2
+            x = x.copyOf(grownLength(i))
         } else if (!iter.hasNext()) {
             // Fewer elements arrived than size() reported, so the copy keeps only the i actually
             // read.
@@ -52,17 +57,24 @@
 // never reached
 }
 
+/**
+ * Returns x, the caller's own array, as the result holding i elements. If it still has room, the
+ * slot right after the last element is set to null and later slots are left untouched.
+ */
+private fun endAt(x: Array<Any?>, i: Int): Array<Any?> {
+    if (i < x.size) x[i] = null
+    return x
+}
+
 fun toArray(collection: Collection<*>, x: Array<Any?>): Array<Any?> {
     val size = collection.size
     val instance =
         if (size == 0) {
-            if (x.size > 0) x[0] = null
-            x
+            endAt(x, 0)
         } else {
             val iter = collection.iterator()
             if (!iter.hasNext()) {
-                if (x.size > 0) x[0] = null
-                x
+                endAt(x, 0)
             } else {
                 var x2 = if (size <= x.size) x else java.lang.reflect.Array.newInstance(
                     x.javaClass.componentType,
@@ -75,23 +87,10 @@
                         if (!iter.hasNext()) {
                             return x2
                         }
-                        val newSize = i * 3 + 1 ushr 1                       // grow array by 1.5 times
-                        var n = newSize
-                        if (n <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            n = 2147483645
-                        }
-                        val x3: Array<Any?> = x2.copyOf(n)
-                        x2 = x3
+                        x2 = x2.copyOf(grownLength(i))
                     } else if (!iter.hasNext()) {
-                        // The caller's own array still has room, so the slot right after the last
-                        // element is set to null and later slots are left untouched.
-                        if (x2 === x) {
-                            x[i] = null
-                            return x
-                        }
-                        val instance: Array<Any?> = x2.copyOf(i)
-                        return instance
+                        // Only an array allocated here is trimmed; the caller's own is kept.
+                        return if (x2 === x) endAt(x, i) else x2.copyOf(i)
                     }
                 }
 // never reached
